When the PDF screen is recreated while someone is reading, for example after a rotation or when the system has reclaimed it in the background, the document opens at its first page again and the reader has to scroll back. The viewer should reopen at the page the reader had reached, even if the screen is recreated again before the document has finished loading. A fresh opening still starts at the first page.

The viewer is configured by `pdf_view.fromStream(input[0]).load()` and nothing else, so every load begins at the library's default, the first page. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing here asks the view which page it is on. When Android destroys and rebuilds the activity, the document is loaded afresh and the reading position is gone. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but recreation after the process is reclaimed has the same effect.

The natural place for this is the instance state, because the position belongs to one viewing of one document. Writing it to preferences would carry it into later, unrelated openings and would need a key per document, which is more than is wanted. I keep the page in a field, `currentPage`, restore it right after `super.onCreate`, pass it to `defaultPage` when loading, and write it out in `onSaveInstanceState`.

The tempting shortcut is to skip the field and ask the `PDFView` for its current page at save time. That goes wrong during loading. The load sits inside a task started with `execute()`, so there is a stretch in which the screen exists but the document does not, and the view would most likely report page 0 then. With a field that is filled from the saved state first and afterwards changed only by the page listener, a second recreation during that stretch saves the restored value again. The same holds if the stream cannot be opened: the early return leaves the field alone.

Take a reader on the eighth page, index 7, who rotates the device. Today the new activity calls `load()` with no page and shows index 0. With the change, the listener has set `currentPage` to 7, the bundle carries 7 under `current_page`, and the rebuilt activity loads with `defaultPage(7)`. If the device is turned again before the document appears, 7 is saved once more, not 0. On a first opening `savedInstanceState` is null, the field keeps its initial 0, and `defaultPage(0)` gives the first page as before. `RaceRankFragment` starts the screen through `newInstance`, and that call needs nothing new.

Only the page is kept; zoom and the offset within a page still reset, which seems acceptable for a small step. If the remote document has become shorter in the meantime, the library probably limits the page to the valid range, and that is worth confirming for the version in use. A test should recreate the activity after moving to a later page and expect that page, recreate it twice in a row without letting the load finish and expect the same page, and open it without saved state and expect index 0. The first case also confirms that the index reported by the listener and the one `defaultPage` takes count from the same base.

@@ -24,6 +24,12 @@
 import java.net.URL;
 
 public class PdfViewActivity extends BaseButterKnifeActivity {
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Zero-based page the reader is on. It is kept here rather than read from the PDFView, which
+    // has no page to report until the document has loaded.
+    private int currentPage = 0;
+
     @Override
     protected int pushLayoutId() {
         return R.layout.activity_pdf_view;
@@ -32,6 +38,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the download starts, so that another recreation in the meantime still
+        // saves the right page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         MotorTitleView titleView = findViewById(R.id.title_view);
         titleView.setOnTitleClickListener(this);
         if (getIntent() != null) {
@@ -70,12 +81,22 @@
                         Toast.makeText(PdfViewActivity.this, "文件打开失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // load() starts rendering from the stream opened on the worker thread.
-                    pdf_view.fromStream(input[0]).load();
+                    // load() starts rendering from the stream opened on the worker thread, at the
+                    // page the reader had reached before the screen was recreated, if any.
+                    pdf_view.fromStream(input[0])
+                            .defaultPage(currentPage)
+                            .onPageChange((page, pageCount) -> currentPage = page)
+                            .load();
                 }
             }.execute();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
